After stop(), the bridge carries on with a fresh web view, but that view does not get the settings the app chose earlier. A player that was muted plays the next video with sound, while the bridge still reports it as muted, and calling setMuted(true) again sends nothing. The fullscreen button state and the "controls" value passed to setPlayWhenReady are lost in the same way. The next loadSource after stop() should bring the new view to the mute, fullscreen and controls state last requested, before the video loads. Sessions that never call stop() should send the same player calls as today.

The bridge outlives its web view. In stop() the old view is released and webView is pointed at newView, so every later call goes to an object that has never received anything. Apart from copying the layout parameters and attaching it to the parent, the only step in stop() that prepares the new view is the repeated registration of the event listener. Values that the app set on the old view are not sent again, although the bridge itself still remembers two of them.

Mute is the worst case. MuteDelegate calls the player only when oldValue differs from newValue, and the delegate survives stop() with its value intact. If the app mutes, stops and loads another video, the delegate holds true while the new view was never told to mute. The obvious remedy for a caller, setMuted(true) once more, compares true with true and sends nothing. The caller has to unmute first and then mute again to get through.

Fullscreen is milder, because FullscreenDelegate pushes every assigned value, changed or not. Even so, something has to assign it after stop() before the new view hears about it. PlayerEventListener flips the state with setFullscreen(!bridge.isBuffering()), so the next assignment may well be the opposite value. Until then, the button on the new view can disagree with the state the bridge holds.

The third setting is the one behind setPlayWhenReady, which passes its argument straight to callPlayerMethod("controls", ...). Nothing is remembered there, so after stop() the bridge could not send the value again even if it wanted to. It has to be kept first, and null is a natural value for "never requested", because I should not invent a controls value for an app that never chose one.

All three needs have the same shape: hold a value, send it to the current view on assignment, and be able to send it again later. Two separate delegate classes plus a plain field would repeat that logic three times, so I replace both delegates with one generic ViewSetting. It takes an initial value, a flag for whether an unchanged assignment is still sent, and a function that performs the player call. I implement ReadWriteProperty directly rather than extend ObservableProperty, because restore() needs the held value without going through getValue and a KProperty.

The sendUnchanged flag exists to preserve today's differences between the settings. Fullscreen and controls send on every assignment, so they use true. Mute sends only on a change, so it uses false, and a first setMuted(false) on a new bridge still sends nothing. The value is stored before the send function runs, which matches when afterChange is called in the existing delegates.

The timing of the restore matters more than the mechanism. The simplest idea is to send everything inside stop(), right after webView = newView. However, loadSource initializes a view only before its first load, so at that point the new view is probably not initialized yet. I have no evidence that a player call made that early takes effect. In loadSource, the "load" call itself is issued once initialization is done, so a setting sent just before it travels under the same conditions as a call the bridge already depends on.

Sending the settings before "load" rather than after it is deliberate as well. If mute followed the load, there could be a short stretch of sound at the start of the video. Another option is to wait for the player's ready event, but that would tie the restore to PlayerEventListener and to the handlers stored in eventListeners, which is a wider change than this problem needs.

To connect the two methods I use a settingsPending flag. stop() sets it, and restoreSettings() clears it after going through the settings. An alternative is to restore whenever the view is not yet initialized, but that would also cover the very first view and send a mute a second time when the app mutes before its first load. With the flag, a bridge that never stops makes the same calls as now. The check also sits outside the initialization condition, so it still works if recreateView ever returns a view that is already initialized.

Take setMuted(true), stop(), setMuted(true), loadSource("abc", null). Under the present lines, the first call sends "mute" with true to the old view, the second setMuted sends nothing, and the new view receives "load" without any mute. Under the new lines, the second setMuted still sends nothing, because the value is unchanged, but loadSource finds settingsPending true and sends "mute" with true to the new view before "load". A second loadSource without another stop() sends no settings, because the flag is false again.

For controls, take setPlayWhenReady(false), stop() and a load. Today the old view gets "controls" with false and the new view gets nothing, so it shows whatever it shows by default. With the new lines, false is kept, differs from the initial null, and is sent to the new view. A value of true is sent again too, since it is also an explicit request. If setPlayWhenReady was never called, the value stays null and no "controls" call is made.

restore() skips a value equal to its initial one, on the assumption that a fresh view starts unmuted and with the fullscreen button off. The bridge already makes that assumption, because both delegates start at false and send nothing at construction. Changes made between stop() and the next load are covered too. If the app was muted and calls setMuted(false) in that gap, the change is sent at once as today, and the restore then leaves mute alone. If it calls setMuted(true) from an unmuted state in the gap, the call goes out immediately and again at load, which is harmless because the value is the same.

There is a small side benefit. Both present delegates take the first webView as a constructor property that they never use, which keeps that view referenced even after stop() has released it. ViewSetting reads the outer webView at each send and stores no view. I leave position and autoplay alone: they belong to one playback rather than to the player's settings, and carrying them over could make a stopped player start by itself. The one-argument constructor that DailymotionPlayerFragment uses and the public webView property also stay as they are.

A test should use a recording stand-in for the web view and pin the order of calls. After mute, stop and load, the new view must see "mute" with true before "load", and a further load must not repeat it. The same sequence should be checked for the fullscreen button and for "controls" with both true and false. Two negative cases matter as well: a bridge with nothing set must send only "load" after a stop, and muting before the very first load must send "mute" exactly once. Whether the real player honours a mute sent just before "load" still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Adapts an embedded web player to PlayerController, turning each call into a player method call
  * or a stored callback. Handlers passed to the setters are kept in eventListeners under event
  * names or in the on* fields, and one lazily built PlayerEventListener is re-registered on the web
- * view after each change. Fullscreen and mute live in observable delegates. stop() swaps in a
- * fresh view from recreateView, so every call goes through the webView property.
+ * view after each change. Fullscreen, mute and the controls flag live in ViewSetting delegates.
+ * stop() swaps in a fresh view from recreateView, so every call goes through the webView property,
+ * and the next loadSource() sends those settings to the new view.
  */
 package app.player3
 
@@ -11,7 +12,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.dailymotion.android.player.sdk.PlayerWebView
 import java.util.Locale
-import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import media.PlayerError
 
@@ -31,57 +32,97 @@
 
 
     /**
-     * Pushes every assigned value, changed or not, to the outer webView's fullscreen button, so
-     * after stop() the new view receives it.
-     */
-    private inner class FullscreenDelegate(
-        initialValue: Boolean,
-        private val webView: PlayerWebView,
-    ) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Boolean,
-            newValue: Boolean,
-        ) {
-            this@WebPlayerBridge.webView.setFullscreenButton(newValue)
-
-        }
-    }
+     * A setting that outlives the view it was sent to. Assigning it sends the value to the outer
+     * webView, and restore() sends the kept value again to a view that replaced the earlier one.
+     *
+     * initialValue is what a fresh view is taken to start with. sendUnchanged tells whether
+     * assigning the value already held is sent as well. No view is stored here, so a released one
+     * is not kept alive.
+     */
+    private inner class ViewSetting<T>(
+        private val initialValue: T,
+        private val sendUnchanged: Boolean,
+        private val send: (PlayerWebView, T) -> Unit,
+    ) : ReadWriteProperty<Any?, T> {
+        private var current: T = initialValue
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            return current
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            val changed = current != value
+            current = value
+            if (changed || sendUnchanged) {
+                send(webView, value)
+            }
+        }
+
+        /**
+         * Sends the kept value to the current view, unless a fresh view starts with it anyway.
+         */
+        fun restore() {
+            if (current != initialValue) {
+                send(webView, current)
+            }
+        }
+    }
+
+    /**
+     * Pushes every assigned value, changed or not, to the fullscreen button.
+     */
+    private val fullscreenProperty = ViewSetting<Boolean>(
+        initialValue = false,
+        sendUnchanged = true,
+    ) { view, enabled ->
+        view.setFullscreenButton(enabled)
+    }
+
+    /**
+     * Renames the JVM setter, which would otherwise be setFullscreen(boolean) and clash with the
+     * setFullscreen override.
+     */
+    @set:JvmName("updateFullscreen")
+    private var isFullscreen: Boolean by fullscreenProperty
 
     /**
      * Sends mute only when the value changes; since it starts false, a first setMuted(false) sends
      * nothing.
      */
-    private inner class MuteDelegate(
-        initialValue: Boolean,
-        private val webView: PlayerWebView
-    ) : ObservableProperty<Boolean>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: Boolean,
-            newValue: Boolean
-        ) {
-            if (oldValue != newValue) {
-                if (newValue) {
-                    this@WebPlayerBridge.webView.callPlayerMethod("mute", true)
-                } else {
-                    this@WebPlayerBridge.webView.callPlayerMethod("mute", false)
-                }
-            }
-        }
-    }
-
-    private val fullscreenProperty = FullscreenDelegate(initialValue = false, webView = webView)
-    /**
-     * Renames the JVM setter, which would otherwise be setFullscreen(boolean) and clash with the
-     * setFullscreen override.
-     */
-    @set:JvmName("updateFullscreen")
-    private var isFullscreen: Boolean by fullscreenProperty
-
-    private val muteProperty = MuteDelegate(initialValue = false, webView = webView)
+    private val muteProperty = ViewSetting<Boolean>(
+        initialValue = false,
+        sendUnchanged = false,
+    ) { view, muted ->
+        view.callPlayerMethod("mute", muted)
+    }
 
     private var isMute: Boolean by muteProperty
+
+    /**
+     * Stays null until setPlayWhenReady() is called, so a new view keeps its own default when the
+     * app never chose a value.
+     */
+    private val controlsProperty = ViewSetting<Boolean?>(
+        initialValue = null,
+        sendUnchanged = true,
+    ) { view, shown ->
+        if (shown != null) {
+            view.callPlayerMethod("controls", shown)
+        }
+    }
+
+    private var controlsShown: Boolean? by controlsProperty
+
+    /**
+     * The settings a new view receives after stop(), in the order they are sent.
+     */
+    private val carriedSettings: List<ViewSetting<*>> =
+        listOf(muteProperty, fullscreenProperty, controlsProperty)
+
+    /**
+     * True from stop() until the next loadSource(), while the new view lacks the kept settings.
+     */
+    private var settingsPending = false
 
     /**
      * Handlers keyed by player event name; a later setter with the same key replaces the earlier
@@ -185,6 +226,11 @@
         syncEventListener()
     }
 
+    /**
+     * Replaces the view with a fresh one. Mute, fullscreen and controls are kept for the new view
+     * and reach it with the next loadSource(); position and autoplay belong to the stopped playback
+     * and are not carried over.
+     */
     @Synchronized
     override fun stop() {
         // With no ViewGroup parent, the new view is attached nowhere but still becomes the current
@@ -206,8 +252,10 @@
 
         // release() is called on the old view only after it has been detached.
         webView.release()
-        // From here on all calls, delegates included, target the new view.
+        // From here on all calls, settings included, target the new view.
         webView = newView
+        // The kept settings wait for loadSource(), which initializes the view if needed.
+        settingsPending = true
         isReady = false
         // The new view has no event listener yet, so the shared one is registered again.
         syncEventListener()
@@ -238,7 +286,7 @@
     }
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        webView.callPlayerMethod("controls", playWhenReady)
+        controlsShown = playWhenReady
     }
 
     override fun seekTo(position: Double) {
@@ -249,7 +297,7 @@
 
     /**
      * Loads a video by id, initializing the web view with embed parameters only before its first
-     * load.
+     * load. The first load after stop() also sends the kept settings to the new view.
      */
     override fun loadSource(videoId: String, adsParams: String?) {
         isReady = false
@@ -284,6 +332,11 @@
 
         }
 
+        // Sent ahead of the load call, so that the video is loaded into an already muted player.
+        if (settingsPending) {
+            restoreSettings()
+        }
+
         // Runs on every call, so later loads reuse the initialized view.
         webView.callPlayerMethod("load", parameters)
 
@@ -299,5 +352,14 @@
         webView.setEventListener(eventListener)
     }
 
+    /**
+     * Brings a view created by stop() to the settings last requested. Later loads on the same view
+     * have nothing to restore, since each assignment reaches that view directly.
+     */
+    private fun restoreSettings() {
+        carriedSettings.forEach { it.restore() }
+        settingsPending = false
+    }
+
 
 }
